The version screen checks the server for the newest version only once, when it opens. If that request fails, with a network error or an unusable reply, the user gets at most a toast. The result line keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. While the request is running, nothing shows that a check is happening.

Wanted:
- The result line shows that a check is in progress.
- After a failure it says the check failed and can be retried.
- Tapping it checks again.
- Repeated taps never start overlapping requests.

Right now the activity reads the installed version in onCreate, shows it, and calls loadNewestVersion once. That method builds the searchNewestVersion params and posts them through VolleyRequest.RequestPost. tv_newest is written in only two cases, both in onMySuccess when CommonReqProcessor.getResult returns a bean: "已是最新版本" if IsApkUpdata(version, newest) is true, otherwise "发现新版本：" plus the server's version. For a null bean, the comment says the text is left as the layout has it. onMyError only shows the "网络异常" toast.

The weakness is that the only trigger for the check is onCreate. A failed check leaves the user stuck, and the result line says nothing about the failure. The user has to leave and reopen the screen; MineFragment starts it with an Intent, so that is the only path back in. Before the reply arrives, the line also gives no sign that anything is pending. Together these make the screen look broken on a slow or flaky connection.

The fix I want has three parts:
- The result line becomes the control. A tap on tv_newest calls loadNewestVersion again.
- loadNewestVersion puts a "checking" text on that line before posting.
- Both failure paths replace the text with a retry prompt, "检查失败，点击重试".

I keep the prompt in one private static final String so the null-bean branch and onMyError cannot drift apart.

I thought about a separate retry button, or about only re-checking in onResume. A button needs a layout change, and this task concerns the screen's own code. onResume would fire on every return to the screen, and the user still could not retry while standing on it. The result text is already the place the user looks for the answer, so making it tappable is the smallest change that fits the screen. iv_return already uses an anonymous View.OnClickListener, so the new listener follows the same style.

Taps can pile up, so loadNewestVersion needs a guard. A private boolean checking is set to true when a request goes out. loadNewestVersion returns early while it is true, and both callbacks set it back to false.

In onMySuccess I clear the flag as the very first statement, before getResult and before JSON.parseObject runs. If parsing rtnValues throws for an odd reply, the flag is then already false and a later tap still works. onMyError clears it the same way.

Without the flag, a fast double tap would send two requests. The two replies could then rewrite the line in either order.

The listener goes in onCreate before version is assigned. That is safe: clicks are delivered only after onCreate returns, and by then version holds the installed value. The existing comment that version must be set before loadNewestVersion stays true, because the first call still comes after the assignment.

Because the line now shows "checking" before the request, the null-bean case can no longer leave the text alone. The layout text is already gone, so leaving it would show a permanent "checking" message. The null-bean case therefore gets an else branch that sets the retry prompt. The comments that describe the old behaviour get mended: the top-of-file summary, the class comment, the note above getResult, and the note in onMyError. getResult probably shows its own message for a failed reply, but that stays in CommonReqProcessor and I do not touch it.

Nothing changes for a successful check. The request params, the action name, the URL and the two result texts are the same as before.

Example one: the installed version is "1.2" and the network is down. Today, tv_newest keeps its layout text and a toast appears. With the new lines, the line first shows "正在检查新版本…", then "检查失败，点击重试" next to the toast. One tap sends the request again.

Example two: the server answers with rtnValues {"version":"1.2"} and IsApkUpdata("1.2", "1.2") is true. The line goes from "正在检查新版本…" to "已是最新版本", which is the same final text as today. A tap at that point runs the check again and ends the same way.

A test, probably an instrumented one with a stubbed response, should pin down four things:
- The result line shows the checking text right after start.
- A network error sets the retry prompt and a tap issues exactly one new request.
- A second tap while a request is still outstanding issues none.
- A null bean also ends in the retry prompt, not in the checking text.

@@ -1,9 +1,10 @@
 /*
  * On create, reads the installed version, shows it, and posts a searchNewestVersion request with
- * the common params to Constant.Class_Url. On success, CommonReqProcessor unwraps the reply, the
- * "version" field of its rtnValues JSON is compared with the installed one, and the result text
- * says whether it is the newest. A null result leaves the text unchanged, and a network error only
- * shows a toast.
+ * the common params to Constant.Class_Url. While the request runs the result text says the check
+ * is in progress. On success, CommonReqProcessor unwraps the reply, the "version" field of its
+ * rtnValues JSON is compared with the installed one, and the result text says whether it is the
+ * newest. A null result or a network error (which also shows a toast) turns the result text into
+ * a retry prompt. Tapping the result text checks again, unless a check is already running.
  */
 package com.sl.shangxuebao.fragment.com.sl.shangxuebao.mine;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows the installed version and, after asking the server for the newest one
- * (searchNewestVersion), whether it is the newest.
+ * (searchNewestVersion), whether it is the newest. Tapping that result starts a new check.
  */
 public class UpgradedVersion extends BaseActivity {
     private TextView tv_version, tv_newest;
@@ -41,6 +42,12 @@
      * Kept as a field because the request callback compares the server's version against it.
      */
     private String version;
+    /**
+     * True while a searchNewestVersion request is outstanding, so taps on the result text do not
+     * start a second one.
+     */
+    private boolean checking;
+    private static final String RETRY_TEXT = "检查失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
             }
         });
 
+        // Tapping the result text asks the server again, e.g. after a failed check.
+        tv_newest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewestVersion();
+            }
+        });
+
         // Must be set before loadNewestVersion, whose callback reads it.
         version = Get_Device_information.ApkVersionCode(this);
         tv_version.setText("当前版本：" + version);
@@ -63,6 +78,11 @@
     }
 
     private void loadNewestVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        tv_newest.setText("正在检查新版本…");
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "searchNewestVersion");
         // The action names the server operation; the common params come from CommonRequestParams
@@ -72,8 +92,9 @@
                 VolleyInterface.mListener, VolleyInterface.mErrorLisener) {
             @Override
             public void onMySuccess(String result) {
+                checking = false;
                 // A null bean means the reply was not a usable success, and the newest-version
-                // text is then left as the layout has it.
+                // text then becomes the retry prompt.
                 CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, UpgradedVersion.this);
                 if (commonResultBean != null) {
                     // rtnValues is parsed as a JSON object; getString gives null if the reply has
@@ -86,12 +107,17 @@
                     } else {
                         tv_newest.setText("发现新版本：" + newest);
                     }
+                } else {
+                    tv_newest.setText(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Only a toast; tv_newest keeps its layout text.
+                checking = false;
+                // Besides the toast, tv_newest turns into the retry prompt so the check can be
+                // repeated by tapping it.
+                tv_newest.setText(RETRY_TEXT);
                 Toast.makeText(UpgradedVersion.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
